The splash is rebuilt on configuration changes that do not change the display size. The check compares the screen size with the size of the displayed bitmap or video. A landscape drawable is cover-scaled past the screen, and a video keeps its own metadata size, so those two sizes rarely match. The result is needless dismiss-and-rebuild, flicker, and restarted video. The splash should be rebuilt only when the real display size changes.

Today onConfigurationChanged reads the real display size and rebuilds the dialog whenever it differs from mImageWidth and mImageHeight. Those fields hold the size of whatever is shown. That is the screen size only when _scaleSplashBmp2 ran, which crops and scales to exactly the display size. The non-patch landscape path uses cover scaling, which deliberately overflows one side. The video path stores the video's metadata size. In both cases the comparison is true on every configuration change, even a keyboard, locale or night-mode change where the screen never moved.

Take a 1920x1080 landscape drawable on a 2400x1080 screen. It is scaled by 1.25 to 2400x1350, so mImageHeight is 1350. Any later configuration change sees 1080 against 1350 and tears the dialog down and rebuilds it. A 1280x720 splash video on the same screen gives 2400 against 1280. The rebuild creates a new VideoView, so the video starts over each time. With the change, both cases compare 2400x1080 against a recorded 2400x1080 and leave the dialog alone. Rotating to 1080x2400 still differs and still rebuilds, and the hint and repair texts are replayed as before.

The fix is to record the real display size at the moment the splash is built and compare against that. I considered deriving the expected image size per path inside onConfigurationChanged. That would mean repeating the cover-scaling and crop arithmetic and the video case, and it breaks the first time someone changes a scaler. Comparing only the orientation is not enough either, because a size change without a rotation, such as a foldable or a resized window, should still rebuild. The recorded display size answers exactly the question the method asks.

I record it in showSplash2, next to where mIsPortrait is captured, using the same getRealSize sequence the file already uses. showSplash2 is the path for both the first show and every rebuild, so the recorded size stays current. The image size fields stay, since they still describe what is displayed. Only their comment loses the claim about onConfigurationChanged. The method's javadoc is corrected to name the recorded display size. Code that calls a public init directly, bypassing showSplash2, would probably leave the new fields at 0. That makes onConfigurationChanged rebuild as eagerly as it does today, so nothing gets worse. The activity also calls showPatcherHint and showPatcherRepair, which are unchanged, and onConfigurationChanged keeps its signature and behaviour on real size changes. removeSplash does not need to clear the new fields, because the next showSplash2 overwrites them.

A test should cover three things. First, a cover-scaled landscape splash survives a configuration change with an unchanged display size, and the same instance is still shown. Second, a video splash keeps its instance in the same situation. Third, a change from 2400x1080 to 1080x2400 still produces a new dialog, with the saved hint, progress and repair texts reapplied.

@@ -71,11 +71,18 @@
 
     private static ImageView mImageView = null;
     /**
-     * Size of what is displayed: the scaled bitmap, or the video's metadata size.
-     * onConfigurationChanged compares it with the real display size to decide whether to rebuild.
+     * Size of what is displayed: the scaled bitmap, or the video's metadata size. It can differ
+     * from the screen size, for cover-scaled images and for videos.
      */
     private static int mImageHeight = 0;
     private static int mImageWidth = 0;
+    /**
+     * Real display size recorded by showSplash2 when the splash was last built.
+     * onConfigurationChanged compares it with the current real display size to decide whether to
+     * rebuild.
+     */
+    private static int mDisplayHeight = 0;
+    private static int mDisplayWidth = 0;
     /**
      * Written by showSplash2 before any scaling. It routes _scaleSplashBmp and picks the 1080x1920
      * target in _scaleSplashBmp2.
@@ -140,7 +147,7 @@
 
     /**
      * Call after a configuration change. It does nothing when no splash is shown or when the real
-     * pixel size still equals the stored image size.
+     * pixel size still equals the display size recorded when the splash was built.
      */
     public static void onConfigurationChanged(Activity appActivity) {
         if (null == instance) {
@@ -153,7 +160,7 @@
         display.getRealSize(p);
         int realWidth = p.x;
         int realHeight = p.y;
-        if (realWidth != mImageWidth || realHeight != mImageHeight) {
+        if (realWidth != mDisplayWidth || realHeight != mDisplayHeight) {
             // The old dialog must be dismissed and its views released first, because showSplash2
             // creates a new dialog and new text views.
             removeSplash();
@@ -332,6 +339,15 @@
         // Patch and config paths are resolved against the app's external files directory.
         String externalFilePath = appActivity.getExternalFilesDir(null).getAbsoluteFile().toString();
         mIsPortrait = isPortrait;
+        // Recorded before the splash is built, so onConfigurationChanged can tell a real display
+        // size change from an image scaled past the screen or a video of another size.
+        WindowManager mgr = appActivity.getWindowManager();
+        //获得真实物理像素
+        Display display = mgr.getDefaultDisplay();
+        Point p = new Point();
+        display.getRealSize(p);
+        mDisplayWidth = p.x;
+        mDisplayHeight = p.y;
         if (isLogo) {
             splash_RID = isPortrait ? R.drawable.logo_splash_portrait : R.drawable.logo_splash;
         } else {
